When the business list cannot be fetched, the screen just closes the loading dialog and shows an empty list. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. After a failed load, the user should be told that the list could not be loaded and be offered a retry from right there. If the user had already cancelled the loading dialog, they have stopped waiting, so no prompt should appear. A successful load should behave exactly as it does today.

Today the load runs on a plain worker thread. In its catch block every exception becomes a Net_Error message. The handler reacts to Net_Error only with ProgressDialogUtil.dismissAll() and a break. No adapter is set, so the ListView stays blank. The user cannot tell an empty catalogue from a failed request, and nothing on the screen starts another attempt. One route is the left button, which calls finish(). The header comment says the same: the handler "only closes the loading dialog on error".

The gap is a real one for this screen. Its whole job is to fetch one list and show it, and a fetch that depends on the network will sometimes fail. Recovery belongs in the Net_Error branch. That is the one place where the code already knows the attempt failed and has already dismissed the loading dialog.

I plan to show a small AlertDialog from that branch. It tells the user that the list failed to load and has two buttons. Retry dismisses the prompt, calls showLoading() again and calls loadBusinessList() again. This is the same pair of calls onCreate makes, so a retry goes down exactly the path of a first load. The Cancel button uses android.R.string.cancel and only dismisses the prompt, which leaves the blank list as it is today. A new import of android.app.AlertDialog is needed. The class itself implements View.OnClickListener, and that name is imported unqualified, so the button listeners have to be written as DialogInterface.OnClickListener. DialogInterface is already imported.

I considered the Load_Data_Failed code, which is declared but never sent. It does not fit this purpose. The worker only ever sends Net_Error or Load_Data_Success, and telling a "failed" result apart from a network error would mean guessing what UserData.getBusinessVoList signals. That is outside this change. I also considered a toast. A toast tells the user what happened but gives them nothing to press. Making the empty list tappable would need an empty view in the layout, and this change stays within the activity. A dialog with a button carries both the message and the action.

The second half of the problem is the loading dialog's own cancel path. Today onCancel only dismisses the dialog, and the worker thread keeps running. If the user backs out of the loading dialog and the request then fails, a retry prompt would pop up for a load the user had already given up on. To handle this, I add a boolean loadCancelled field. onCancel sets it to true. loadBusinessList resets it to false before starting the thread, so a retry starts out clean. The Net_Error branch shows the prompt only when loadCancelled is false. All three places run on the main thread: the cancel listener, loadBusinessList (called from onCreate or from the Retry button) and handleMessage on a Handler created on the main thread. So the field needs no volatile and no locking.

A second guard matters for the same reason the new dialog exists. The handler is an inner Handler with no link to the activity's lifecycle. If the user presses the left button while a request is still running, finish() has been called by the time Net_Error arrives. Showing an AlertDialog on a finishing activity would probably throw a window token error. The branch therefore also checks isFinishing(). If the activity is finishing, the handler simply dismisses as before. BaseActivity is probably an Activity subclass, since this class calls setContentView and findViewById on itself, so isFinishing() is available.

The success branch stays exactly as it is: it dismisses the loading dialog and sets a new BusinessAdapter. I do not add a cancel check there. Today a list that arrives after the user cancelled the loading dialog is still shown, and that is harmless and even useful. Changing it is not part of this task. The message codes, the extras put on the intent to BusinessDetailActivity, the row binding and the image loading are all untouched.

Two examples show the difference. First, the request throws, say because there is no connection, and the user did not cancel. Today the handler receives what == 0 (Net_Error), dismisses the loading dialog, and the screen shows an empty ListView. From then on nothing happens. With the change, the same message dismisses the loading dialog, loadCancelled is false, and isFinishing() is false, so the retry prompt appears. Pressing Retry shows the loading dialog again and starts a new thread. If that attempt succeeds, the handler receives what == 1 and sets the adapter as usual. If it fails again, the prompt comes back. Second, the user cancels the loading dialog and the request later throws. Today and after the change alike, the outcome is an empty list with no dialog, because onCancel has set loadCancelled to true.

There are a few edge cases. Retry can only start a new thread after the previous one has already reported its failure, so two loads never run at once and never race on businessVos. Pressing the back key on the prompt cancels it like the Cancel button and leaves the empty list. Repeated failures each produce one prompt, because each failure produces exactly one Net_Error.

The user-facing text for the prompt becomes two string fields in the class, next to the existing message codes. They follow the file's private final style. The Cancel label comes from the platform's resources, so only the message and the Retry label are new text. Comments that the change makes false get mended. The header now says that an error leads to a retry offer unless the loading was cancelled. The catch block's comment now mentions the prompt as well as the empty list.

A test should pin down three things. When the fetch fails, a dialog is showing after the main looper runs, and clicking its positive button brings back the loading dialog and runs another fetch. When the loading dialog was cancelled before the failure, no dialog appears. On success, the adapter is set and no dialog appears. The existing Robolectric test only builds and sets up the activity. It should keep passing, since the prompt is only an extra dialog on a live activity. Under Robolectric the fetch probably fails with no network, so that test will probably now end with the prompt showing, and that is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Lists businesses fetched on a worker thread; the handler sets the adapter on success and only
- * closes the loading dialog on error. Each row shows a name and an address, and a logo loaded by
+ * Lists businesses fetched on a worker thread; the handler sets the adapter on success. On error
+ * it closes the loading dialog and, unless the user cancelled the loading dialog, offers to retry
+ * the load. Each row shows a name and an address, and a logo loaded by
  * AsyncImageLoader. The logo's ImageView is tagged with its URL so the async callback can find the
  * view by tag. Tapping the phone icon opens a dialog with the business's phone number, and tapping
  * a row opens BusinessDetailActivity with the description, image URL and app-link extras.
@@ -8,6 +9,7 @@
 package com.zendato.weight_lose.ac;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -59,6 +61,18 @@
 	private final int Load_Data_Success = 1;
 	private final int Load_Data_Failed = 2;
 	
+	/**
+	 * Texts of the dialog shown after a failed load.
+	 */
+	private final String LOAD_FAILED_MESSAGE = "Failed to load the list. Please check your network and try again.";
+	private final String RETRY_LABEL = "Retry";
+	
+	/**
+	 * Set when the user cancels the loading dialog, reset when a new load starts. Only touched on
+	 * the main thread, so a failed load that nobody waits for any more does not prompt a retry.
+	 */
+	private boolean loadCancelled;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +110,8 @@
 	 * 获取列表
 	 */
 	private void loadBusinessList(){
+		// Every attempt, including a retry, starts out not cancelled.
+		loadCancelled = false;
 		new Thread(){
 			public void run() {
 				try {
@@ -104,7 +120,8 @@
 					businessVos = UserData.getBusinessVoList(BusinessActivity.this,1, Integer.MAX_VALUE, 0);
 					handler.sendEmptyMessage(Load_Data_Success);
 				} catch (Exception e) {
-					// Any exception maps to Net_Error; no adapter is set, so the list stays empty.
+					// Any exception maps to Net_Error; no adapter is set, so the list stays empty
+					// and the handler offers to retry.
 					handler.sendEmptyMessage(Net_Error);
 				}
 			};
@@ -116,6 +133,11 @@
 			switch (msg.what) {
 			case Net_Error:
 				ProgressDialogUtil.dismissAll();
+				// A cancelled load means the user stopped waiting, and a finishing activity can no
+				// longer show a dialog; in both cases the list just stays empty.
+				if (!loadCancelled && !isFinishing()) {
+					showRetryDialog();
+				}
 				break;
 				
 			case Load_Data_Success:
@@ -136,9 +158,36 @@
 				new OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						loadCancelled = true;
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Offers to load the list again after a failed attempt. Retry shows the loading dialog and
+	 * starts a new thread, as onCreate does; cancelling leaves the empty list.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showLoading();
+								loadBusinessList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.show();
 	}
 
 	@Override
